The EVM transaction row adapters break on input that is odd but plausible.

- A transaction hash shorter than five characters throws from `substring`. A hash of five to ten characters comes out with characters repeated around the ellipsis, or shown in full with "..." stuck in the middle.
- A zero amount written with extra zeros, such as `0x00`, or as a bare `0x`, is shown as a signed amount instead of being hidden. A blank amount is not treated as empty.
- Direction treats a blank sender as outgoing when the wallet address is also blank. It crashes when the wallet address is missing.

Rows should render sensibly in all these cases.

The three binding adapters that render an EVM transaction row each make their own assumptions about the strings they receive. None of them checks those assumptions. The arithmetic helpers in the same class are not involved here. What needs attention is the hash formatting, the zero-amount detection and the outgoing/incoming decision.

`setTransSignatureFormat` takes `transInfo.getHash()` and builds `hash.substring(0, 5) + "..." + hash.substring(length - 5, length)`.

- For any hash shorter than five characters, the first `substring` throws `StringIndexOutOfBoundsException`. Nothing in this adapter catches it, so binding a row with such a hash fails outright.
- For a hash of five to nine characters, the two halves overlap. `0x1234567` (nine characters) currently renders as `0x123...34567`, which repeats the `3`.
- For exactly ten characters, the output is the full hash with "..." inserted in the middle. That suggests characters were dropped when none were.
- A null hash throws a `NullPointerException` on the first `substring`.

The shortening only makes sense when it actually hides something, that is when the hash is longer than ten characters. So I show a hash of ten characters or fewer as it is, and show nothing for a null hash. Real transaction hashes are far longer, so the normal path is untouched: `0x1234567890abcdef` still becomes `0x123...bcdef`.

In `setTransAmount`, the amount is hidden when `TextUtils.isEmpty(value)` holds, or when the upper-cased value equals exactly `0X0`. A zero amount encoded as `0x00`, `0x000` or the bare `0x` that some JSON-RPC responses probably use slips past that test. It then goes on to `TextUtils2.formatDecimal` and is shown. The likely result is a coloured `+0 <symbol>` or `-0 <symbol>`, or something odder for `0x`. A value made only of whitespace is not considered empty either, so it reaches the formatter too.

I want every hex zero treated the same way, so I add a small private check. It trims the value and requires a `0x` or `0X` prefix followed only by `'0'` characters, or by nothing. With that check, `0x0`, `0X00`, `0x000` and `0x` are all zero, while `0x10` and `0x01` are not.

I considered parsing the value with `BigInteger` to get a numeric zero test. I rejected it for three reasons:
- It throws on `0x`.
- It needs an import and exception handling inside a method that already has a catch-all.
- It would silently accept things the formatter may not.

A character scan expresses exactly what "zero in hex" means for these strings. The blank case I handle beside the existing emptiness test, by also checking `value.trim()`. A blank value then hides the view the same way an empty one does. Hiding still uses visibility 4, as before, so the row keeps its layout space.

The direction logic appears three times, in `getAmountSign`, `setTokenTransStatusIcon` and `setTransAmount`. Each time, the wallet address from `ParticleWallet.getWalletAddress(ParticleNetwork.INSTANCE)` is upper-cased with `Locale.ROOT`, the sender is upper-cased when not null, and the two are compared with `Objects.equals`. Two edge cases fall out of this.

First, if the wallet address is null, `toUpperCase` throws. In `setTokenTransStatusIcon` nothing catches that, so the row fails to bind. In `setTransAmount` the exception is swallowed and the amount text is left stale.

Second, if the sender and the wallet address are both empty strings, they compare equal. The row is then marked outgoing, coloured `trans_out`, signed `-` and given the `pn_ic_token_out` icon, even though there is no evidence of either side.

A sender with stray surrounding whitespace also fails to match the wallet it really belongs to.

Since all three places must agree on direction, I pull the decision into one private helper, `isOutgoing(TransInfoEvm)`. The three call sites use it instead of each repeating the comparison. This is not just tidiness. If only `getAmountSign` were made tolerant, `setTransAmount` would still call `toUpperCase` on a null wallet address in its own duplicate comparison. The icon and the sign could then disagree for the same row.

The helper's rules are:
- A null or blank sender never matches.
- A null or blank wallet address never matches.
- Otherwise, both sides are trimmed and upper-cased with `Locale.ROOT` and compared for equality.

Keeping the `Locale.ROOT` upper-casing preserves today's case-insensitive match exactly for well-formed addresses. `0xAbC…` against `0xabc…` still counts as outgoing.

Why treat the degenerate cases as incoming rather than, say, hiding the sign? Incoming is what the code already does for a null sender; the old comment on `getAmountSign` says so explicitly. Extending that rule to blank values and a missing wallet is the smallest consistent step. It also keeps the failed-status precedence in `setTokenTransStatusIcon` intact. That branch still checks `TransInfoEvm.Status.Failed` first and only falls through to the direction helper afterwards.

The Javadoc on `getAmountSign` describes the old comparison, including "a null sender never matches". I rewrite it to say that direction now comes from the shared helper and that blank or missing values on either side count as incoming. The side-effect description about `trans_out` and `trans_in` stays, because that part of the method is unchanged.

In `setTransAmount`, the comment above the emptiness test mentions only `0x0`, so it changes to describe blank values and the wider zero forms. The hash comment gains a sentence about short hashes, with the `0x1234567` example.

Caller behaviour needs checking. One caller passes `this.amountText, null, 9`, a null `TransInfoEvm`. In that path `transInfo.getValue()` is still the first thing evaluated, before any of the new code. That caller therefore keeps exactly the behaviour it has today.

The other caller passes a real `transInfoEvm` to all three adapters. For ordinary rows, with a full-length hash, a nonzero hex amount and non-blank addresses, the output is unchanged:
- the same truncated hash,
- the same sign and colour,
- the same icon,
- the same "sign, amount, space, symbol" text.

Only the malformed cases render differently.

Two worked examples make the change concrete.

First, a row with value `0x00`, sender `0xAB`, and a wallet address that is also `0xab`. Today the `0X0` comparison fails, so the view is made visible and `getAmountSign` returns `-` in the out colour. The text is `-` plus whatever `formatDecimal` yields for `0x00`, then the symbol. After the change, the zero check sees the `0x` prefix followed only by zeros and sets visibility 4, so nothing is shown.

Second, a row with an empty sender, a wallet address of `""` and hash `0x12`. Today the icon adapter picks `pn_ic_token_out`, because `""` equals `""`, and the hash adapter throws from `substring(0, 5)`. After the change, the icon is `pn_ic_token_in_evm` and the hash text is simply `0x12`.

Tests for this should pin down:
- the ten-character boundary, where ten characters show whole and eleven get shortened;
- the empty and null hash cases;
- each zero spelling (`0x`, `0X0`, `0x000`) alongside nonzero look-alikes such as `0x10`;
- a whitespace-only value;
- the four direction combinations of blank sender and blank or null wallet;
- a mixed-case match that must still be outgoing;
- a failed outgoing transfer that must still show the fail icon.

@@ -124,17 +124,38 @@
     }
 
     /**
-     * Upper-casing both sides with Locale.ROOT makes the match ignore case, and a null sender
-     * never matches, so it counts as incoming. As a side effect the text colour becomes trans_out
-     * for "-" or trans_in for "+".
+     * A transfer is outgoing when its sender matches the current wallet address. Both sides are
+     * trimmed and upper-cased with Locale.ROOT, so the match ignores case and surrounding
+     * whitespace. A null or blank sender, or a null or blank wallet address, never matches, so such
+     * a row counts as incoming rather than two empty strings comparing equal.
+     */
+    private static boolean isOutgoing(TransInfoEvm transInfo) {
+        String from = transInfo.getFrom();
+        if (from == null) {
+            return false;
+        }
+        from = from.trim();
+        if (from.isEmpty()) {
+            return false;
+        }
+        String walletAddress = ParticleWallet.getWalletAddress(ParticleNetwork.INSTANCE);
+        if (walletAddress == null) {
+            return false;
+        }
+        walletAddress = walletAddress.trim();
+        if (walletAddress.isEmpty()) {
+            return false;
+        }
+        return from.toUpperCase(Locale.ROOT).equals(walletAddress.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * The direction comes from isOutgoing, so case and surrounding whitespace are ignored and a
+     * missing or blank sender or wallet address counts as incoming. As a side effect the text
+     * colour becomes trans_out for "-" or trans_in for "+".
      */
     public static String getAmountSign(TextView textView, TransInfoEvm transInfo) {
-        String upperCase = ParticleWallet.getWalletAddress(ParticleNetwork.INSTANCE).toUpperCase(Locale.ROOT);
-        String from = transInfo.getFrom();
-        if (from != null) {
-            from = from.toUpperCase(Locale.ROOT);
-        }
-        if (Objects.equals(upperCase, from)) {
+        if (isOutgoing(transInfo)) {
             textView.setTextColor(textView.getContext().getColor(R.color.trans_out));
             return "-";
         }
@@ -150,12 +171,7 @@
         if (Objects.equals(transInfo.getStatus(), TransInfoEvm.Status.Failed.getNum())) {
             resId = R.drawable.pn_ic_token_fail;
         } else {
-            String from = transInfo.getFrom();
-            if (from != null) {
-                from = from.toUpperCase(Locale.ROOT);
-            }
-            String upperCase = ParticleWallet.getWalletAddress(ParticleNetwork.INSTANCE).toUpperCase(Locale.ROOT);
-            resId = Objects.equals(from, upperCase) ? R.drawable.pn_ic_token_out : R.drawable.pn_ic_token_in_evm;
+            resId = isOutgoing(transInfo) ? R.drawable.pn_ic_token_out : R.drawable.pn_ic_token_in_evm;
         }
         imageView.setImageResource(resId);
     }
@@ -163,8 +179,19 @@
     @BindingAdapter({"evm_trans_signature_format"})
     public static final void setTransSignatureFormat(TextView textView, TransInfoEvm transInfo) {
         String hash = transInfo.getHash();
+        // A missing hash shows nothing instead of failing in substring.
+        if (hash == null) {
+            textView.setText("");
+            return;
+        }
         // Keeps the first and last five characters. Example: 0x1234567890abcdef becomes
-        // 0x123...bcdef.
+        // 0x123...bcdef. A hash of ten characters or fewer is shown whole, since shortening it
+        // would either throw or repeat characters around the ellipsis; for example 0x1234567 stays
+        // as it is instead of becoming 0x123...34567.
+        if (hash.length() <= 10) {
+            textView.setText(hash);
+            return;
+        }
         String sub = hash.substring(0, 5);
         int length = hash.length();
         String sub2 = hash.substring(length - 5, length);
@@ -179,14 +206,13 @@
     public static final void setTransAmount(TextView textView, TransInfoEvm transInfo, int i) {
         try {
             String value = transInfo.getValue();
-            // An empty value, or zero written as 0x0 in either case, sets visibility 4
-            // (INVISIBLE), which keeps the view's layout space.
-            if (TextUtils.isEmpty(value)) {
+            // An empty or blank value, or a zero amount in hex such as 0x0, 0X00 or a bare 0x,
+            // sets visibility 4 (INVISIBLE), which keeps the view's layout space.
+            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
                 textView.setVisibility(4);
                 return;
             }
-            String upperCase = value.toUpperCase(Locale.ROOT);
-            if (upperCase.equals("0X0")) {
+            if (isZeroHexValue(value)) {
                 textView.setVisibility(4);
                 return;
             }
@@ -195,15 +221,8 @@
             ParticleNetwork particleNetwork = ParticleNetwork.INSTANCE;
             String symbol = particleNetwork.getChainInfo().getNativeCurrency().getSymbol();
             StringBuilder tokenSymbol = new StringBuilder();
-            String from = transInfo.getFrom();
             String obj = null;
-            if (from != null) {
-                from = from.toUpperCase(Locale.ROOT);
-            } else {
-                from = null;
-            }
-            String upperCase2 = ParticleWallet.getWalletAddress(particleNetwork).toUpperCase(Locale.ROOT);
-            if (Objects.equals(from, upperCase2)) {
+            if (isOutgoing(transInfo)) {
                 String value2 = transInfo.getValue();
                 if (value2 != null) {
                     obj = TextUtils2.formatDecimal(particleNetwork.getChainInfo().getNativeCurrency().getDecimals(), i, value2);
@@ -229,6 +248,23 @@
         }
     }
 
+    /**
+     * True when value, with surrounding whitespace ignored, is a 0x or 0X prefix followed only by
+     * zeros or by nothing. Examples: 0x0, 0X00, 0x000 and 0x are zero; 0x10 and 0x01 are not.
+     */
+    private static boolean isZeroHexValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '0' || (trimmed.charAt(1) != 'x' && trimmed.charAt(1) != 'X')) {
+            return false;
+        }
+        for (int idx = 2; idx < trimmed.length(); idx++) {
+            if (trimmed.charAt(idx) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void multiplyAndReduce(int[] k1, int[] k2, int[] k3) {
         // A product of two six-word values needs twelve words, which reduceWide folds into k3.
         int[] res = new int[12];
